PojoEarning writes every entry of its users list into the Parcel, however long the list is. Binder transactions are limited in size, so a large enough list can make passing an earnings payload fail.

Callers should be able to get a copy that carries at most a chosen number of users, in their existing order, with everything else intact. That copy must still report how many users there were in total, including after it has been through a Parcel. A negative maximum should be rejected. Payloads nobody shortens keep all their users, and the JSON mapping stays as it is.

PojoEarning has two jobs: Gson fills it from JSON, and it travels through a Parcel. In writeToParcel both lists go out whole through writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList. Nothing bounds the number of elements. The earningTypes list probably stays short, because it looks like a fixed set of kinds, but users holds UserInvited entries and probably grows with every invitation.

The size matters because of where Parcels go. Intent extras and saved state cross Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. A payload that is too large fails with TransactionTooLargeException, and the small scalar fields are lost along with the list. WalletFragment keeps a PojoEarning in a field, and PojoEarningResponse wraps one, so an object of this type can plausibly end up in such a transfer.

A caller can already write copy(users = users.take(20)), but that loses information. Suppose the payload has 500 users. The shortened object then holds 20, and the receiver reads users.size as 20 with no sign that 480 are missing. A screen showing the number of invited users would be wrong without any error. So the object needs to remember how many entries were dropped, and that number has to travel with it.

I therefore add omittedUsers as a last constructor property with a default of 0, a withUserLimit function that produces the shorter copy, and a totalUsers property that adds users.size and omittedUsers. For the payload of 500, withUserLimit(20) gives 20 users, an omittedUsers of 480 and a totalUsers of 500. Calling withUserLimit(5) on that copy gives 5 users, and omittedUsers becomes 480 plus 15, which is 495, so totalUsers is still 500. That is why the function adds to the existing count instead of overwriting it.

I considered trimming inside writeToParcel, but a fixed cap there would silently change what every present caller receives, and the right maximum depends on the screen. Leaving the limit to the caller keeps existing transfers complete. I also considered dropping both lists together, but only users has an evident reason to grow, and an earnings screen probably needs earningTypes to be complete.

The Parcel layout is positional, so the new write and the new read must sit at the same point. I put writeInt(omittedUsers) after the second writeTypedList, and the matching readInt() after the second createTypedArrayList. All the earlier values keep their positions, and the constructor arguments are still evaluated in the order in which they were written. The comment at the top of the file describes the layout as eleven scalars followed by two lists, so it has to mention the trailing count as well.

Gson needs some care, because it works on fields. The server does not send this count, and it should not appear in JSON, so the property is marked @Transient, which Gson skips by default in both directions. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and in that case the Kotlin default is not applied. The Int field is then 0 anyway, which is the same value. totalUsers has only a getter and no backing field, so Gson does not see it either.

For existing callers, the trailing default means that a constructor call with thirteen arguments still compiles. The property does become part of the data class, so it takes part in equals and appears in toString, which is right for a value that distinguishes a shortened payload from a complete one. At the edges, a limit equal to or above users.size returns the same instance, a limit of 0 leaves an empty list with the full count in omittedUsers, and a negative limit throws IllegalArgumentException. The users property is declared non-null and the new members rely on that. If the JSON lacked the key, Gson could still leave null there, and they would fail just as any direct read of users.size does.

A test should write a shortened payload to a Parcel, rewind it and read it back through CREATOR, checking users, omittedUsers, totalUsers and earningTypes, because a misplaced read would show up there. It should also cover two successive limits, a limit equal to the list size, a limit of 0 and a limit of -1. A Gson check should confirm that a parsed payload has an omittedUsers of 0 and that the serialized JSON contains no key for it.

@@ -1,8 +1,11 @@
 /*
  * Holds an earnings payload that Gson fills from the JSON keys named in each @SerializedName, and
  * makes it Parcelable so it can be passed through an Android Parcel. writeToParcel writes the
- * eleven scalar fields and then the two typed lists. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * eleven scalar fields, then the two typed lists, and last the number of omitted users. The Parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ *
+ * A Parcel that crosses Binder is limited in size, and the users list has no upper bound.
+ * withUserLimit makes a copy with a shorter list that still knows the total number of users.
  */
 package com.jalnoto.bsochill.models.retrofitModels.response
 
@@ -25,7 +28,12 @@
     @SerializedName("LikeAmount") val likeAmount: Int,
     @SerializedName("CommentAmount") val commentAmount: Int,
     @SerializedName("Users") val users: List<UserInvited>,
-    @SerializedName("EarningTypes") val earningTypes: List<EarningActivityModel>
+    @SerializedName("EarningTypes") val earningTypes: List<EarningActivityModel>,
+    /**
+     * Number of entries that withUserLimit has left out of users. It is 0 for a complete payload.
+     * The server does not send it, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient val omittedUsers: Int = 0
 ) : Parcelable {
     /**
      * Reads values by position, so each read must match the type and order of the matching write
@@ -45,7 +53,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(UserInvited.CREATOR),
-        parcel.createTypedArrayList(EarningActivityModel.CREATOR)
+        parcel.createTypedArrayList(EarningActivityModel.CREATOR),
+        parcel.readInt()
     ) {
     }
 
@@ -66,10 +75,37 @@
         // Parcelable.
         parcel.writeTypedList(users)
         parcel.writeTypedList(earningTypes)
+        // Written last, so that the receiver of a shortened payload can still tell the total.
+        parcel.writeInt(omittedUsers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of users in the complete payload, whether or not some were left out of this copy.
+     */
+    val totalUsers: Int
+        get() = users.size + omittedUsers
+
+    /**
+     * Returns a payload that holds at most maxUsers entries in users, for passing through a Parcel
+     * where the full list could be too large. The first entries are kept in their order, and all
+     * other fields stay as they are. The entries left out are counted in omittedUsers, on top of
+     * any that an earlier call left out, so totalUsers does not change.
+     *
+     * Returns this same object when the list is already short enough.
+     */
+    fun withUserLimit(maxUsers: Int): PojoEarning {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        if (users.size <= maxUsers) {
+            return this
+        }
+        return copy(
+            users = users.take(maxUsers),
+            omittedUsers = omittedUsers + (users.size - maxUsers)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PojoEarning> {
